A parameter name or shorthand that is empty or contains '=' is accepted silently. Since values are written as KEY=VALUE, such a key writes text it cannot read back. Bad names should be rejected as soon as the key is created, not lose values later.

Today the constructor stores `parameter` and `shorthand` exactly as given. The encode side documents that `ParameterProcessor.encodeValue` writes the codec output after `KEY=`, using `getParameter()` as the KEY. The decode side matches an incoming argument key against both `getParameter()` and `getShorthand()` with `equalsIgnoreCase`. Nothing stops a name from containing the separator itself. Take `new ParameterKey<>("a=b", "ab", SimpleCodecs.STRING_CODEC)` with value "x". It encodes as "a=b=x". When that is read back, the argument key is probably split at the first '=' and becomes "a", with "b=x" as the value. That matches neither "a=b" nor "ab", so the value is dropped without any error. An empty name causes a similar problem: the parameter writes a bare "=x", and an empty shorthand matches any argument whose key part is empty.

I want to fail fast in the constructor, because that is where the mistake is made. Most keys are `private static final` constants, so a bad name then shows up the first time the owning codec class loads, not as a missing field at runtime. One alternative is to escape '=' inside names during encoding. That would change the written format, which other readers or stored data may depend on, and it would not help an empty name. Another is to check names in `ParameterProcessor`, but that only happens per call and too late.

The check goes in one small private helper that both fields use. It returns the name, so the assignments stay one line each. The helper treats null the same as empty, so the message is clear and `equals`/`hashCode` never meet a null name. It throws `IllegalArgumentException` and names which field is wrong, for example "Invalid parameter name: 'a=b'" or "Invalid shorthand name: ''". The codec is left alone. All existing keys, such as "companyName"/"company", "plOpen"/"plOpn" and "executionId"/"executionId", are non-empty and contain no '=', so they build exactly as before.

A test should cover three things. A key such as "title"/"title" still builds and round-trips. An '=' in either the parameter or the shorthand throws. An empty string in either position throws.

@@ -17,10 +17,11 @@
      * @param parameter name of parameter
      * @param shorthand abbreviated name for parameter
      * @param codec     responsible for parsing string value to required type
+     * @throws IllegalArgumentException if parameter or shorthand is null, empty or contains '='
      */
     public ParameterKey(String parameter, String shorthand, Codec<T, String> codec) {
-        this.key = parameter;
-        this.shorthand = shorthand;
+        this.key = checkName(parameter, "parameter");
+        this.shorthand = checkName(shorthand, "shorthand");
         this.codec = codec;
     }
 
@@ -40,6 +41,17 @@
      */
     public String getShorthand() {
         return shorthand;
+    }
+
+    /**
+     * Rejects names that cannot survive the KEY=VALUE form: an empty name writes a bare "=VALUE",
+     * and a name holding '=' makes the KEY part of the written text ambiguous.
+     */
+    private static String checkName(String name, String what) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid " + what + " name: '" + name + "'");
+        }
+        return name;
     }
 
     @Override
